Several per-item amounts in the investment-list bean are typed Object: holding fund, expendable fund, real return, profit, risk number, minimum share, maximum store sum and stock number. The outer earn-stop value and the item's left-stock text are loose too. Every screen that wants a number from them has to cast or parse by hand, and it crashes on the first null, string or unexpected type. We want safe numeric readings of these values, with a caller-chosen fallback. We also want per-order totals of the item holding and expendable funds, so screens stop reimplementing the same fragile conversions.

The bean is a plain store-and-return holder. Most of its numeric fields are primitives, but a group of them are declared Object. On the outer class that is impEarnstop. On IsmCustomsEntity it is ismHoldingfund, ismExpendablefund, ismRealreturn, ismProfit, ismRisknum, ismMininvestshare, ismMaxstoresum and ismStocknum. ismLeftstock is a String. The comments already state the consequence. A reader must test with instanceof before casting, a wrong cast throws ClassCastException, and Integer.parseInt on ismLeftstock throws NumberFormatException for null or non-digit text. The bean itself offers nothing beyond the raw reference, so every caller that wants an amount writes its own cast-and-parse code.

The loose typing is probably there because the server sends these values inconsistently: sometimes a number, sometimes a string, sometimes null. That is also why I will not retype the fields. The bean is probably filled by a JSON mapper from field names, and changing a field from Object to double would change what that mapper accepts. A string payload could then fail to bind at all. The stored representation stays exactly as it is, and the new behaviour lives only on the read side.

Callers already iterate bean.getIsmCustoms() directly, and they read amounts such as getImpInitialfund, getProfitLoss and getTotalIncome to build display text. Adding up item funds is the natural next step for those screens. Today each one would have to loop, null-check the list, null-check each entry, and convert each Object. That is exactly the scattered logic this change pulls into the bean.

The design centres on two private static helpers in the outer class, toDouble and toInt, each taking the raw Object and a default. A Number is widened with doubleValue or narrowed with intValue. A String is trimmed and parsed with Double.parseDouble or Integer.parseInt, and a NumberFormatException turns into the default. Null, or any other type such as a map a mapper might build for a nested object, also yields the default. Because IsmCustomsEntity is a nested class, it can call these private static helpers unqualified. The conversion rules therefore live in one place and both classes share them.

I take the default as a parameter rather than hard-wiring 0.0, because the comments point out that a zero default cannot be told apart from a real zero. A caller that cares can pass Double.NaN, or a sentinel int, and detect absence. A caller that just wants something to show can pass 0.0. The parameter has a second benefit. Methods such as getIsmHoldingfundAsDouble(double) are not zero-argument getters, so any bean-property serializer that walks getters will not mistake them for extra properties and start emitting new keys. For the same reason, the two totals are named sumIsmHoldingfund and sumIsmExpendablefund rather than getSomething.

The totals treat a null ismCustoms list as empty and return 0.0. They skip null entries, and each entry contributes its value read with a default of 0.0. This matches how a summary figure is usually shown. It does mean an entry with a missing amount silently adds nothing, and the method comment says so. A caller that needs to detect gaps can still iterate and use the per-item view with NaN as the default.

Here is a concrete case. Suppose one entry has ismHoldingfund set to the Double 1500.0 and a second has it set to the String " 250.5 ". Today getIsmHoldingfund returns those two objects. A caller writing ((Number) entity.getIsmHoldingfund()).doubleValue() gets 1500.0 for the first and a ClassCastException on the second. With the new view, the first gives 1500.0 and the second, after trimming, gives 250.5. sumIsmHoldingfund on a bean holding just those two entries returns 1750.5. If the second value were "abc" instead, the view would return whatever default the caller passed, and the sum would return 1500.0.

Here is the int side. With ismLeftstock null, Integer.parseInt(getIsmLeftstock()) throws NumberFormatException today. getIsmLeftstockAsInt(-1) returns -1. With "30" it returns 30, and with " 30 " it also returns 30, because the helper trims first. ismStocknum, if stored as the Double 12.0, which is how a generic mapper probably represents a JSON number in an Object field, yields 12 via intValue.

There are a few edge cases I want to document rather than paper over. Number.intValue truncates, so a stored Double 12.7 becomes 12, while the String "12.7" is not an int and falls back to the default. That asymmetry comes straight from intValue versus Integer.parseInt, and I state it in the helper's comment. Double.parseDouble accepts "NaN" and "Infinity". Such a string comes through as that double, and a sum that meets one becomes NaN or infinite. An empty or all-blank string parses as nothing and gives the default. None of the new methods change any stored field, so they can be called any number of times in any order.

Several comments become false or incomplete and must be mended. The file header currently says no method computes, validates or converts a value. That is no longer true of the class as a whole, so it should say that plain getters never convert while the AsDouble and AsInt views and the two sums do. The nested-class comment says every getter returns its field with no checks. It should narrow that to plain getters and mention the converting views. The comment on the ismTotalfund group tells callers they must unbox and handle null themselves, and it should point to the two fund views. The ismLeftstock comment should name the non-throwing parse alternative. The impEarnstop field comment and the getImpEarnstop comment stay accurate as written, since the raw getter still returns the raw reference.

Nothing existing changes behaviour. Every present getter and setter keeps its signature and body. getIsmCustoms still returns the same list reference. No field is added, renamed or retyped. The existing call sites keep compiling and keep getting the same values: getImpInitialfund, getTotalIncome, getImpRundate, getIsmCustoms, getImpLossstop and the rest. The only observable difference for callers is that new methods exist.

A test should pin down the conversion table on one entity. Cover a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and some unrelated object such as a list. For each, check the double and int views, including that the default is returned verbatim and that NaN as a default survives. For the sums, cover a null list, an empty list, a list containing a null entry, and a mixed list like the 1500.0 plus " 250.5 " example above. Finally, a check that the raw getters still return the identical stored reference after the views are called guards the promise that reading converts without writing.

@@ -2,8 +2,11 @@
  * Holds one entry of an investment list as a mutable data object. Its private fields are reached
  * only through plain setters that store the argument and getters that return it unchanged.
  * Per-item detail lives in IsmCustomsEntity objects, one per element of the ismCustoms list, and
- * they follow the same store-and-return pattern. No method computes, validates or converts a
- * value, so every number, date string and Object field reaches callers exactly as it was set. Any
+ * they follow the same store-and-return pattern. Plain getters never compute, validate or convert
+ * a value, so every number, date string and Object field reaches callers exactly as it was set.
+ * Loosely typed numeric fields also have read-only AsDouble or AsInt views that convert a Number
+ * or a numeric String and otherwise return a default chosen by the caller, and the outer class
+ * can total the per-item holding and expendable funds; none of these ever writes a field. Any
  * field never set keeps its Java default of 0, 0.0 or null. No call order is required: instances
  * come from the implicit no-argument constructor and are filled field by field.
  */
@@ -480,6 +483,15 @@
         return impEarnstop;
     }
 
+    /**
+     * Reads impEarnstop as a number without casting. A Number is widened with doubleValue and a
+     * String is parsed after trimming; null, an unparsable string or any other type yields
+     * defaultValue, so passing Double.NaN lets a caller tell an absent value from a real zero.
+     */
+    public double getImpEarnstopAsDouble(double defaultValue) {
+        return toDouble(impEarnstop, defaultValue);
+    }
+
     public String getImpAccid() {
         return impAccid;
     }
@@ -517,13 +529,88 @@
      */
     public List<IsmCustomsEntity> getIsmCustoms() {
         return ismCustoms;
+    }
+
+    /**
+     * Adds up ismHoldingfund over every entry in ismCustoms, reading each value the way
+     * getIsmHoldingfundAsDouble(0.0) does. Returns 0.0 when the list is null or empty; null
+     * entries and entries whose value is absent or not numeric add nothing.
+     */
+    public double sumIsmHoldingfund() {
+        double total = 0.0;
+        if (ismCustoms == null) {
+            return total;
+        }
+        for (IsmCustomsEntity entity : ismCustoms) {
+            if (entity != null) {
+                total += entity.getIsmHoldingfundAsDouble(0.0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ismExpendablefund over every entry in ismCustoms with the same rules as
+     * sumIsmHoldingfund.
+     */
+    public double sumIsmExpendablefund() {
+        double total = 0.0;
+        if (ismCustoms == null) {
+            return total;
+        }
+        for (IsmCustomsEntity entity : ismCustoms) {
+            if (entity != null) {
+                total += entity.getIsmExpendablefundAsDouble(0.0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared conversion for the AsDouble views. A Number gives its doubleValue; a String is
+     * trimmed and parsed with Double.parseDouble, so "NaN" and "Infinity" come through as those
+     * values; anything else, including null and an empty or unparsable string, gives
+     * defaultValue.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared conversion for the AsInt views. A Number gives its intValue, which truncates 12.7 to
+     * 12; a String is trimmed and parsed with Integer.parseInt, so a decimal string such as
+     * "12.7" is not accepted and gives defaultValue, as do null and any other type.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
      * A static nested class, so each entry has no hidden link to an enclosing ImpOrderBean and can
      * be created directly with new ImpOrderBean.IsmCustomsEntity(). ImpOrderBean reaches entries
      * only through the list in ismCustoms. As in the outer class, every setter stores its argument
-     * and every getter returns it, with no checks.
+     * and every plain getter returns it, with no checks; the AsDouble and AsInt views convert on
+     * read with the outer class's rules and never change the stored value.
      */
     public static class IsmCustomsEntity {
         private String ismImpid;
@@ -535,7 +622,9 @@
         /**
          * ismTotalfund and ismAddreleasefund are doubles and ismInitialfund is an int, while
          * ismHoldingfund and ismExpendablefund are Object. Code that adds these together must
-         * first unbox or convert the Object fields and handle null.
+         * first convert the Object fields and handle null; getIsmHoldingfundAsDouble and
+         * getIsmExpendablefundAsDouble do both, taking the value to use when the field is null
+         * or not numeric.
          */
         private double ismTotalfund;
         private Object ismHoldingfund;
@@ -588,6 +677,8 @@
         /**
          * Stored as text, so numeric use needs parsing, and Integer.parseInt throws
          * NumberFormatException when this is null or holds non-digit content.
+         * getIsmLeftstockAsInt trims and parses it and returns the given default instead of
+         * throwing.
          */
         private String ismLeftstock;
         /**
@@ -995,6 +1086,50 @@
         }
 
         /**
+         * Numeric views of the Object-typed amounts. Each converts the stored value as the outer
+         * getImpEarnstopAsDouble does and returns defaultValue when it is null or not numeric.
+         */
+        public double getIsmHoldingfundAsDouble(double defaultValue) {
+            return toDouble(ismHoldingfund, defaultValue);
+        }
+
+        public double getIsmExpendablefundAsDouble(double defaultValue) {
+            return toDouble(ismExpendablefund, defaultValue);
+        }
+
+        public double getIsmRealreturnAsDouble(double defaultValue) {
+            return toDouble(ismRealreturn, defaultValue);
+        }
+
+        public double getIsmProfitAsDouble(double defaultValue) {
+            return toDouble(ismProfit, defaultValue);
+        }
+
+        public double getIsmRisknumAsDouble(double defaultValue) {
+            return toDouble(ismRisknum, defaultValue);
+        }
+
+        public double getIsmMininvestshareAsDouble(double defaultValue) {
+            return toDouble(ismMininvestshare, defaultValue);
+        }
+
+        public double getIsmMaxstoresumAsDouble(double defaultValue) {
+            return toDouble(ismMaxstoresum, defaultValue);
+        }
+
+        /**
+         * Whole-number views: a stored Number is truncated by intValue, and a String must hold an
+         * integer after trimming, otherwise defaultValue is returned.
+         */
+        public int getIsmStocknumAsInt(int defaultValue) {
+            return toInt(ismStocknum, defaultValue);
+        }
+
+        public int getIsmLeftstockAsInt(int defaultValue) {
+            return toInt(ismLeftstock, defaultValue);
+        }
+
+        /**
          * A double ratio, unlike the int proportion field. The two are stored independently and no
          * method converts one into the other, so, for example, a ratio of 0.25 and a proportion of
          * 30 can coexist.
